When a device has a biometric sensor but nothing enrolled on it, the Touch ID screen only flashes "Not Supported". That is misleading, because the user could fix the situation in a minute. In this case, the screen should ask whether to set up biometrics and, if the user agrees, open the system enrolment screen. Once the user returns with a strong biometric enrolled, the authentication prompt should open by itself. Declining leaves the user on the screen. Every other unavailable state keeps the current message, as does a device that has no enrolment screen to open. Existing callers must work without changes.

The present check at the end of `showBiometricPrompt` asks `canAuthenticate` for a status and compares it with one value. Anything that is not `BIOMETRIC_SUCCESS` shows the toast "Not Supported" and returns before `authenticate` is reached. The comment above the check says so itself, and it puts no enrolled biometrics and no hardware in the same group.

Those two cases are very different for the user. Missing hardware is final, so "Not Supported" is accurate there. With `BIOMETRIC_ERROR_NONE_ENROLLED` the hardware is present and only a system setting is missing, so the text is wrong and the screen becomes a dead end. The library already reports the difference, and the code discards it by testing only for inequality.

Take a phone with a working strong sensor and no fingerprint registered. Under the present lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with `BIOMETRIC_SUCCESS` is true, the toast appears and the method returns. Under the new lines the same status selects its own `when` branch and `offerEnrollment` shows a dialog. If the user accepts and registers a finger, the status on return is `BIOMETRIC_SUCCESS` and the prompt opens.

Now take a phone without any sensor, where the status is `BIOMETRIC_ERROR_NO_HARDWARE`. The present lines show "Not Supported" for a short time and return. The new `else` branch calls `showNotSupported`, which shows the same text with the same `Toast.LENGTH_SHORT`. The remaining statuses, such as hardware that is temporarily unavailable, also land in `else`, so their behaviour does not change.

I considered opening the enrolment screen directly, without asking. The header comment says that the prompt opens from `setupViews` as well as from the action button, so a direct jump would throw the user out of the app as soon as the screen appears. A dialog works for both entry points, and it lets `showBiometricPrompt` keep its single parameter. That matters because a Java click listener calls it statically with just a `TouchIdFragment`.

For the trip to settings I use `registerForActivityResult` rather than a plain `startActivity` with a flag checked in `onResume`. The launcher is tied to the fragment, so a result can still be delivered if the activity is recreated while settings are in front. It has to be registered before the fragment is created, which is why `enrollmentLauncher` is a property with an initialiser and not something built on demand.

The launcher's callback ignores the result code. Enrolment screens are not consistent in what they return, and a user may leave with the back button after registering a finger. Reading `strongBiometricStatus` again answers the only question that matters. If the status is still not `BIOMETRIC_SUCCESS`, the callback does nothing, because showing the dialog again straight after the user backed out would be nagging.

If the activity is recreated while settings are open, `setupViews` probably runs again and requests the prompt, and the launcher callback may request it too. As far as I know, the biometric library ignores a second `authenticate` while a prompt is showing, but this has to be checked on a device.

The intent depends on the platform version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the required authenticator class as an extra, so the system can guide the user to a sensor that is strong enough. On API 28 and 29 the closest action is `Settings.ACTION_FINGERPRINT_ENROLL`. Nothing older needs an intent, since `showBiometricPrompt` does nothing below `P`, and I record that in a comment beside the branch.

A device may lack a matching activity for either action, and then `launch` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `showNotSupported`. I prefer this to calling `resolveActivity` first, because package visibility rules on recent Android versions can hide an activity that would in fact start.

Three places now have to agree on the authenticator class: the prompt's `setAllowedAuthenticators`, the status check and the enrolment extra. If they drifted apart, the user could enrol something that the prompt then rejects. I therefore put the value into one private constant, `REQUIRED_AUTHENTICATORS`, which is still `BIOMETRIC_STRONG`, so what the prompt accepts does not change.

The dialog needs some care with its lifetime. A request can come in while it is already open, so `offerEnrollment` returns early if `enrollmentDialog` is showing, which avoids stacking two copies. The platform does not dismiss an `AlertDialog` together with the fragment's view, so `onDestroyView` dismisses it and clears the reference. Otherwise a rotation would leak the window, and its button could call the launcher of a destroyed fragment.

The dialog reuses `R.string.fingerprint_auth_title` and `R.string.cancel`, which the prompt already relies on. Its message and its positive button are literals, in the same manner as the existing toast text, because this change is limited to the fragment. Declining sends no `BiometricEvent`, since the present lines send none when authentication is unavailable and I do not want the view model to see a new signal.

Tests should drive the status through each branch. With nothing enrolled, the dialog should appear and no toast should be shown, and a second request should not add another dialog. Accepting should launch the intent that fits the API level, with the strong authenticator extra from API 30. A return with `BIOMETRIC_SUCCESS` should open the prompt, while a return with nothing enrolled should do nothing. The no-hardware status should still produce "Not Supported", and so should an `ActivityNotFoundException` from the launcher.

@@ -2,15 +2,21 @@
  * Runs a screen that requests strong biometric authentication through the system prompt and routes
  * each outcome to TouchIdViewModel as a BiometricEvent. Injection in onCreate must happen before
  * the lazy view model is used. The prompt opens from setupViews and from the action button, and a
- * success comes back through AuthCallback.
+ * success comes back through AuthCallback. When no strong biometric is enrolled, the screen offers
+ * the system enrolment and opens the prompt once the user returns with one enrolled.
  */
 package ru.briverio.profile.settings.faceId
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,15 @@
 	@Inject override lateinit var navigationObservable: ListenerRegistry
 	@Inject override lateinit var analyticsTracker: AnalyticsTracker
 
+	// The result code is ignored, since enrolment screens differ in what they report. The status is
+	// read again instead.
+	private val enrollmentLauncher =
+			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+				if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+					showBiometricPrompt(this)
+				}
+			}
+
 	/**
 	 * Built on first access from the injected factory, so it must not be touched before onCreate
 	 * injects viewModelFactory, or the lateinit access throws.
@@ -47,6 +62,8 @@
 
 	private val binding: FragmentTouchIdBinding by FragmentViewBindingProperty { FragmentTouchIdBinding.bind(it.requireView()) }
 
+	private var enrollmentDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		// Injection runs before super.onCreate so that the injected overrides of base-class
@@ -54,6 +71,45 @@
 		ProfileFragmentInjectorHolder.INSTANCE.get(this).injectTouchId(this)
 
 		super.onCreate(savedInstanceState)
+
+	}
+
+	private fun strongBiometricStatus(): Int =
+			BiometricManager.from(requireContext()).canAuthenticate(REQUIRED_AUTHENTICATORS)
+
+	private fun showNotSupported() =
+			Toast.makeText(requireContext(), "Not Supported", Toast.LENGTH_SHORT).show()
+
+	// Asks before leaving the app, because the prompt is also requested when the screen opens and
+	// not only by a tap.
+	private fun offerEnrollment() {
+
+		if (enrollmentDialog?.isShowing == true) return
+
+		enrollmentDialog = AlertDialog.Builder(requireContext())
+				.setTitle(R.string.fingerprint_auth_title)
+				.setMessage("No biometrics are set up on this device. Set them up now?")
+				.setPositiveButton("Set up") { _, _ -> openEnrollment() }
+				.setNegativeButton(R.string.cancel, null)
+				.show()
+
+	}
+
+	private fun openEnrollment() {
+
+		// showBiometricPrompt does nothing below P, so the older action is only needed for P and Q.
+		val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+					.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+		} else {
+			Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+		}
+
+		try {
+			enrollmentLauncher.launch(intent)
+		} catch (e: ActivityNotFoundException) {
+			showNotSupported()
+		}
 
 	}
 
@@ -73,7 +129,19 @@
 
 	}
 
+	override fun onDestroyView() {
+
+		enrollmentDialog?.dismiss()
+		enrollmentDialog = null
+
+		super.onDestroyView()
+
+	}
+
 	companion object {
+
+		// Shared by the prompt, the status check and the enrolment request, which must agree.
+		private const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
 		@JvmStatic
 		fun showBiometricPrompt(
@@ -97,26 +165,23 @@
 
 					// Because only strong biometrics are allowed and no device credential, the
 					// negative button text set below is required, or build() throws.
-					setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+					setAllowedAuthenticators(REQUIRED_AUTHENTICATORS)
 
 					setNegativeButtonText(fragment.getString(R.string.cancel))
 
 				}.build()
 
-				val biometricManager = BiometricManager.from(fragment.requireContext())
+				when (fragment.strongBiometricStatus()) {
 
-				// Any result other than BIOMETRIC_SUCCESS, such as no enrolled biometrics or no
-				// hardware, shows a short toast and returns without authenticating.
-				if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-						BiometricManager.BIOMETRIC_SUCCESS) {
+					BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo)
 
-					Toast.makeText(fragment.requireContext(), "Not Supported", Toast.LENGTH_SHORT).show()
+					BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> fragment.offerEnrollment()
 
-					return
+					// Any other result, such as no hardware, cannot be fixed by enrolling, so it only
+					// shows a short toast.
+					else -> fragment.showNotSupported()
 
 				}
-
-				biometricPrompt.authenticate(promptInfo)
 
 			}
 
